The saved-sticker grid's delete mode is easy to get stuck in. While it is on, tapping a thumbnail still applies that sticker to the photo, and the mode stays on. If every sticker is deleted, the mode also stays on silently, so the next saved sticker shows up with its delete button already showing. A tap on an item should leave delete mode, and emptying the grid should end it.

Today `isDeleteMode` is only turned off in three ways: a second long press, `onPause`, or the page turning GONE or INVISIBLE. In `onClick`, any view other than `sticker_delete` goes straight to posting an `IdNamePair` with the sticker's type and path on the main bus. It does this whatever the mode is. So a user who has just revealed the delete buttons and taps a cell, expecting to dismiss them, gets a sticker dropped onto the photo instead, and the buttons stay up. Delete modes on touch grids usually work the other way: a plain tap while deleting means "I'm done", not "use this".

The second gap is in `removeSticker`. It takes the item out of the list and calls `notifyItemRemoved`, but never looks at the mode. After the last sticker goes, the list is empty, the empty view shows, and `isDeleteMode` is still true. Nothing is on screen to show this. But when a `RecentStickerEvent` arrives, `setStickers` calls `notifyDataSetChanged`. The full bind runs `bind`, which calls `refreshState`, and that makes the new sticker's delete button VISIBLE straight away.

For the tap, I make delete mode take priority in the non-delete branch of `onClick`. If `isDeleteMode` is set, I clear it and call `refreshCheckState`, and I skip the bus post. Otherwise the existing post happens unchanged. I thought about toggling the mode as a long press does, but a tap should never turn the mode on, because the button is hidden then. So clearing it is the correct action. For the empty case, I clear the flag at the end of `removeSticker` when the list has become empty. No `refreshCheckState` call is needed there, because there are no items left to redraw. I clear it in the adapter, not in the holder, because the adapter is where the list size is known.

Edge cases: the delete button itself is INVISIBLE outside delete mode, so it cannot be clicked then, and its branch needs no change. Deleting a sticker that isn't the last one keeps delete mode on, so the user can remove several in a row. The other exits, `onPause` and the visibility listener, are untouched. A test should pin three cases. First, a tap on an item while in delete mode posts nothing on the bus and hides every delete button. Second, a tap outside delete mode still posts the sticker. Third, after the last sticker is removed, a following `setStickers` binds items with the button INVISIBLE.

Example one: three saved stickers, long press to enter delete mode, then tap the second cell. Today an `IdNamePair` for that sticker is posted and all three buttons stay visible. With the change nothing is posted and all three buttons go INVISIBLE. Example two: one saved sticker, delete mode on, tap its delete button, then save a new sticker. Today the new cell is bound with `isDeleteMode` true and its button shows. With the change the flag was cleared on removal, so the button is INVISIBLE.

@@ -126,6 +126,12 @@
             int index = stickers.indexOf(defaultSticker);
             stickers.remove(index);
             notifyItemRemoved(index);
+            // 全部删除后，退出删除模式
+            // With no items left there is nothing to redraw, but the flag must be cleared so the
+            // next saved sticker is not bound with its delete button already showing.
+            if (stickers.isEmpty()) {
+                isDeleteMode = false;
+            }
         }
 
         @Override
@@ -186,6 +192,12 @@
                 // the grid.
                 StickerUtils.removeSticker(defaultSticker);
                 historyStickerAdapter.removeSticker(defaultSticker);
+            } else if (isDeleteMode) {
+                // 删除模式下点击条目，退出删除模式
+                // A tap while deleting means the user is done, so it leaves delete mode instead of
+                // applying the sticker.
+                isDeleteMode = false;
+                historyStickerAdapter.refreshCheckState();
             } else {
                 // Posts the sticker's own type and path, so the same bus message format as the
                 // other sticker pages is used.
